Reordering is currently all or nothing: when the adapter allows dragging, every row can be picked up, and every row can be pushed aside by the one being dragged. A list that starts with a header row or ends with an "add" row therefore cannot keep it in place. Let whoever creates the touch callback say how many rows at the top and at the bottom stay put. Those rows must neither be draggable nor give up their place to a dragged row. Callers that ask for nothing must see no difference.

The only gate on dragging today is callback.onDragFlag(), and it takes no arguments. getMovementFlags receives the viewHolder but never looks at it, so the answer is the same for every row: either all rows get UP or DOWN, or none do. An adapter that wants its first row to stay still has no way to say so through this class.

Refusing to start a drag on such a row would solve only half of the problem. A neighbouring row can still be dragged over it, because ItemTouchHelper.Callback.canDropOver returns true by default and this class does not override it. The helper then calls onMove with the fixed row as the target, and onMove passes that straight to the adapter. Both directions need the same rule, so I want one private predicate, isPinned, that getMovementFlags and canDropOver both consult.

I could instead widen ItemDragCallback with a per-row question, since this class delegates almost everything to it. That would touch an interface that MySongOrderAdapter probably implements, and it would allow a pinned row in the middle of the list. A middle row is awkward: a drag from above it to below it is a move between two movable rows, yet the pinned row between them still shifts. Pinning only the two ends avoids this, because no move between movable rows can cross a pinned one. Two counts on the constructor, pinnedTop and pinnedBottom, express exactly that.

Both counts default to 0, so MySongOrderFragment, which builds ItemTouchCallback(mAdapter), still compiles and gets the same behaviour. I also put @JvmOverloads on the constructor so that a one-argument constructor remains for any Java caller. With both counts at 0, isPinned returns false before it reads any position, so getMovementFlags depends on onDragFlag alone as it does now, and canDropOver gives the true that the base class gives.

Take a list of 6 rows with onDragFlag() returning true, where row 0 is a header and row 5 an "add" row. Under the present lines getMovementFlags gives row 0 the drag flags UP or DOWN, which is 3, so startDrag on it works. With pinnedTop = 1 and pinnedBottom = 1, position 0 is less than 1, so its drag flags are 0 and the helper refuses to start. If row 1 is dragged upwards, row 0 is accepted as a target today and onMove is called. With the new rule canDropOver returns false for row 0, so it is never offered. At the other end, 5 >= 6 - 1 makes row 5 pinned, while row 4 stays movable.

For the position I use recyclerView.getChildAdapterPosition, because it counts in the same terms as recyclerView.adapter's itemCount, which the bottom check needs. It can return NO_POSITION, for instance for a row that is being removed. Once pinning is in use I treat such a row as pinned, since there is no telling which side of the boundary it belongs to. If the two counts together cover the whole list, for example 2 and 2 on 3 rows, every row is pinned and nothing can be dragged, which is the sensible reading.

The counts refer to adapter positions, not to indices in a backing list. MySongOrderAdapter passes its positions directly to ItemTouchCallback.swap, which suits a list where every row is backed by data. An adapter whose header is not in its data would have to subtract the offset itself, so the class documentation should say what the counts measure. The file's opening comment also needs a sentence, because onDragFlag stops being the only gate.

A test should check getMovementFlags and canDropOver at each boundary: positions 0, 1, 4 and 5 of the 6-row list with one row pinned at each end. It should also check that with the default counts every row is draggable and accepted as a target while onDragFlag() is true. A last case should have onDragFlag() return false and confirm that an unpinned row still gets no drag flags.

@@ -1,8 +1,9 @@
 /*
  * Forwards every ItemTouchHelper.Callback event to an ItemDragCallback, running the base class's
- * behaviour first where it has one. Dragging is vertical only and gated by onDragFlag. Swiping and
- * long-press dragging are both off, so rows move only after the caller starts a drag on the
- * helper. swap is a helper that an adapter's onMove can use on its backing list.
+ * behaviour first where it has one. Dragging is vertical only and gated by onDragFlag. Rows pinned
+ * at the top or bottom of the list can be neither dragged nor displaced. Swiping and long-press
+ * dragging are both off, so rows move only after the caller starts a drag on the helper. swap is
+ * a helper that an adapter's onMove can use on its backing list.
  */
 package com.bravatro.hanhan.ui.widget.recyclerview.drag
 
@@ -14,8 +15,16 @@
 /**
  * ItemTouchHelper callback for lists whose rows are reordered by dragging (started by the
  * caller with startDrag); everything a drag does is the adapter's (ItemDragCallback).
+ *
+ * pinnedTop and pinnedBottom are the numbers of rows at the start and end of the adapter that
+ * keep their place, such as a header or an "add" row. They count adapter positions, so an
+ * adapter whose pinned rows are not in its backing list has to allow for the offset in onMove.
  */
-class ItemTouchCallback(private val callback: ItemDragCallback) : ItemTouchHelper.Callback() {
+class ItemTouchCallback @JvmOverloads constructor(
+    private val callback: ItemDragCallback,
+    private val pinnedTop: Int = 0,
+    private val pinnedBottom: Int = 0
+) : ItemTouchHelper.Callback() {
 
     companion object {
         /** Moves the item at from to to, shifting the ones between. */
@@ -35,14 +44,31 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        val dragFlags = if (callback.onDragFlag()) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+        val draggable = callback.onDragFlag() && !isPinned(recyclerView, viewHolder)
+        val dragFlags = if (draggable) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
         return makeMovementFlags(dragFlags, 0)
+    }
+
+    /** Whether the row is one of those kept in place at either end of the list. */
+    private fun isPinned(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Boolean {
+        if (pinnedTop == 0 && pinnedBottom == 0) return false
+        val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+        // A row without a position (being removed, say) cannot be placed on either side of the
+        // boundary, so it is left alone.
+        if (position == RecyclerView.NO_POSITION) return true
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return position < pinnedTop || position >= itemCount - pinnedBottom
     }
 
     override fun isLongPressDragEnabled(): Boolean = false
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
         callback.onMove(recyclerView, viewHolder, target)
+
+    // Pinned rows are never offered to onMove as a target. They sit only at the ends, so a move
+    // between two other rows cannot shift them either.
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+        !isPinned(recyclerView, target)
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = callback.onSwiped(viewHolder, direction)
 
